The voice-control dimensions come in exactly one size: elevation 8, radius 20, icon 22, divider 0. A screen that needs the controls larger or smaller, such as a tablet or a compact panel, has no way to ask for that and must do its own arithmetic on each value. Let a caller build the dimensions at a chosen scale factor, with all four dp sizes following it and the warning background alpha staying at 0.2. Factors that are not positive and finite should be rejected. Building without a factor must give today's values.

The only constructor here takes no arguments and writes literals straight into the final fields: 8 for elevation, 20 for radius, 22 for the command icon, 0 for the divider and 0.2f for the warning alpha. The header comment says as much: every instance carries the same five values, so any two are equal. The class is shaped like a value type, yet it can only ever express one value. Anyone who wants bigger controls has to read the public fields and multiply them outside, and that gives loose floats, not a dimensions object that can be handed on.

I want the sizes to move together, so a single factor is the right input. The obvious alternative is a constructor taking all five floats, but that invites mismatched sets, such as a larger icon with an unchanged radius, and five adjacent float parameters are easy to swap without the compiler noticing. A factor keeps the proportions the current numbers already define. I considered a fixed compact preset too, but that means inventing numbers that nothing in this code supports, whereas a factor leaves that choice to the screen.

The literals become named base sizes, and the scaled constructor multiplies them. The no-argument constructor stays public and delegates with 1.0f. Multiplying 8, 20, 22 and 0 by 1.0f is exact in float arithmetic, so existing callers get the same numbers as before, not merely close ones. The alpha is an opacity and not a length, so it stays out of the multiplication: at a factor of 6 it would otherwise pass 1 and mean nothing. Elevation does scale, because it is one of the four values treated as dp, and leaving it behind would make the factor harder to explain.

Concretely, new VoiceControlDimens() gives elevation 8.0, radius 20.0, icon 22.0, divider 0.0 and alpha 0.2 today, and gives the same afterwards. There is currently no way to write new VoiceControlDimens(1.5f); it does not compile. With the new constructor it gives elevation 12.0, radius 30.0, icon 33.0, divider 0.0 and alpha still 0.2. A factor of 0.75f gives 6.0, 15.0, 16.5 and 0.0 for the sizes.

Bad factors need an answer at construction, since the fields are final and a wrong value would only surface later in layout. Zero would collapse every size, and a negative factor would give negative sizes and turn the zero divider into -0.0f. NaN would poison all four, and infinity times the zero divider is itself NaN. The check is written as not greater than zero, so NaN fails it as well, with a separate test for infinity. It throws IllegalArgumentException with the offending value in the message. A finite but absurdly large factor can still overflow to infinity; I leave that alone, because any sensible upper limit would be a guess on my part.

Two comments stop being true and have to follow. The header can no longer claim that every instance holds the same values; what holds now is that instances built with the same factor are equal. The note in toString says elevation prints as 8.0.dp, which is right only for the base size, so it should say that. The string building itself reads the fields, so a scaled elevation of 12.0 comes out as 12.0.dp without further work.

A test should pin the five default values exactly, then check that the no-argument form equals the form given 1.0f. It should check the 1.5f numbers above, including the unchanged alpha, and that instances with different factors are not equal. Finally it should confirm that 0, -1, NaN and positive infinity each throw, and that a small positive factor such as 0.5f does not.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed dimensions of the voice-control UI with value equality. Every instance carries
- * the same five values, so any two instances are equal.
+ * Holds the dimensions of the voice-control UI with value equality. The sizes are fixed base
+ * values multiplied by a scale, which is 1 unless given, so instances with the same scale are
+ * equal. The warning background alpha does not scale.
  */
 package app.theme2;
 
@@ -9,6 +10,11 @@
 import app.util4.Utils;
 
 public final class VoiceControlDimens {
+    private static final float BASE_ELEVATION = 8;
+    private static final float BASE_RADIUS = 20;
+    private static final float BASE_COMMAND_ICON_SIZE = 22;
+    private static final float BASE_DIVIDER_SIZE = 0;
+
     public final float commandIconSize;
     public final float dividerSize;
     public final float elevation;
@@ -16,13 +22,21 @@
     public final float voiceControlDisabledWarningBgAlpha;
 
     public VoiceControlDimens() {
-        // Sets elevation 8, radius 20, command icon size 22, divider size 0 and warning background
-        // alpha 0.2; toString prints the first four as dp.
-        float elevation = 8;
-        this.elevation = elevation;
-        this.radius = (float) 20;
-        this.commandIconSize = (float) 22;
-        this.dividerSize = 0;
+        // Keeps the base sizes: elevation 8, radius 20, command icon size 22 and divider size 0.
+        this(1.0f);
+    }
+
+    public VoiceControlDimens(float scale) {
+        // Written as !(scale > 0) so that NaN is rejected together with zero and negative values.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // Scales the four sizes that toString prints as dp; the alpha is an opacity, not a size,
+        // so it is always 0.2.
+        this.elevation = BASE_ELEVATION * scale;
+        this.radius = BASE_RADIUS * scale;
+        this.commandIconSize = BASE_COMMAND_ICON_SIZE * scale;
+        this.dividerSize = BASE_DIVIDER_SIZE * scale;
         this.voiceControlDisabledWarningBgAlpha = 0.2f;
     }
 
@@ -45,7 +59,7 @@
     }
 
     public final String toString() {
-        // Float concatenation gives text such as "8.0", so elevation prints as 8.0.dp.
+        // Float concatenation gives text such as "8.0", so the base elevation prints as 8.0.dp.
         String elevationText = this.elevation + ".dp";
         String radiusText = this.radius + ".dp";
         String iconSizeText = this.commandIconSize + ".dp";
